Map tiles can only be fetched publicly as Base64 strings, either by Google XYZ zoom level or by product code. An Android caller that wants to draw a tile has to decode that string back into an image, even though the underlying fetcher can hand over a bitmap directly. There is already a bitmap request in the class, but it is private and takes product codes as loose strings. Add public bitmap requests by zoom level and by product code. They must validate their input and build tiles exactly as the Base64 requests do, so the two forms never disagree.

The wrapper has two public tile requests, and both return Base64. `requestBase64ForTile(int, int, int)` treats its arguments as Google XYZ numbers. It looks up the available zoom levels once into the static `availableZoomLevels` and throws `UnSupportedZoomLevelException` for a zoom level that is not in the list. It then builds a `MapLayer` whose id is `GOOGLE_PREFIX` plus the two-digit zoom, with 256 for both of the last two arguments. Between `lock()` and `unlock()` it asks the fetcher for `requestBase64ForTile(mapTile, false)`. `requestBase64ForTile(int, int, ProductCodesSupported)` switches over OV0, OV1 and OV2 to build one of three fixed layers and makes the same fetcher call.

The class also has `requestBitmapForTile(int, int, String)`, which calls `tileFetcher.requestBitmapForTile(mapTile, false)`. That shows the fetcher already returns a `Bitmap` with the same calling pattern. The method is private, though. It matches product codes ignoring case and silently leaves `mapLayer` null for anything else. It has no zoom-level form at all. So an app that renders tiles on screen must take the Base64 string and decode it itself. That is wasted work, because the fetcher had the image in the first place.

The obvious shortcut is to make the private method public, but I don't want that. It would publish a string-typed API beside the enum-typed one, with different matching rules, and it would still do nothing for the Google zoom levels, which the tests exercise most heavily. Decoding Base64 inside the wrapper is worse: it repeats work the fetcher already offers and adds a dependency on the encoded image format. The natural fit is a bitmap counterpart for each public Base64 request, taking the same arguments and throwing the same exceptions.

The risk with counterparts is drift. Suppose the zoom-level check and the "GOOGLE" layer construction were copied into a second method. Later someone changes the layer id format or the tile size in one copy, and the Base64 and bitmap answers for the same x, y and zoom stop agreeing. So I am moving the part of each request that turns arguments into a `MapTile` into a private helper. `createGoogleTile` will hold the zoom-level lookup, the supported-level check and the layer construction. `createProductTile` will hold the OV0/OV1/OV2 switch. Each public method, Base64 or bitmap, then only calls the helper and makes its single locked fetcher call.

For the zoom-level path, the helper keeps the original order. If `availableZoomLevels` is null, it fetches it under lock. It then throws `UnSupportedZoomLevelException(zoomLevel)` before building anything. The exception is already declared on the Base64 method, and the new `requestBitmapForTile(int, int, int)` declares it as well. An unsupported zoom therefore fails the same way, and at the same point, on both paths. In both it happens before the tile request's own `lock()`, just as in the present code.

A worked example: `requestBase64ForTile(3, 4, 7)` today formats 7 with "%02d" into "07". It builds `MapLayer("GOOGLE07", "07", 256, 256)`, sets x 3 and y 4, and returns whatever Base64 the fetcher gives for that tile. After the change the same call goes through `createGoogleTile(3, 4, 7)`, builds exactly that layer, and returns the same string. `requestBitmapForTile(3, 4, 7)` builds the identical tile and returns the fetcher's `Bitmap` for it. With zoom 10 the id is "GOOGLE10" and the second argument "10" in every case.

A second example: if 8 is not among the available zoom levels, `requestBase64ForTile(3, 4, 8)` throws `UnSupportedZoomLevelException` today. It still does, and `requestBitmapForTile(3, 4, 8)` throws the same exception, from the same check. Callers elsewhere in the program rely on the 7, 10 and 8 cases of the Base64 overload behaving exactly as they do now. Because that overload now delegates its tile building to the helper instead of doing it inline, those results are unchanged.

The product-code path works the same way. `createProductTile` contains the existing switch verbatim, including its `default` branch that passes a null layer to `mapTile.set`. I am deliberately not changing that behaviour. It is what the Base64 overload does today, and the bitmap overload should mirror it rather than quietly differ. The comment noting that the null is passed through stays true where it now sits.

Overload resolution needs a moment's thought, since three methods now share the name `requestBitmapForTile`. Their third parameters are `int`, `ProductCodesSupported` and `String`, so a call with an int literal or an enum constant binds unambiguously. The only case that would become ambiguous is passing a bare `null` as the third argument, and that would pick nothing useful anyway. The private string method stays as it is. It may still be reached from somewhere inside the class and isn't mine to remove. Its comment says "Unlike the enum overload", which becomes slightly wrong now that two enum-taking methods exist. I am pluralising it so it stays accurate.

Locking stays in the file's existing style: a bare `lock()`, the call, then `unlock()`, without try/finally. Changing that would be a separate concern, and wrapping only the new methods would make them behave differently from the old ones on an exception. Each new public method keeps to one lock bracket around one fetcher call. The only other lock bracket on their paths is the zoom lookup, which now lives in `createGoogleTile`. The comment that used to say the tile lock matches the zoom lookup "above" is reworded, because that lookup now sits in the helper.

The static `availableZoomLevels` is shared across instances and across both request forms. A first call to the bitmap method therefore populates it just as a first Base64 call would, and a later call of either kind reuses it. That is the same caching already in place. I am only letting a second entry point trigger it.

I am also updating the class-level comment. It describes the class as a thin wrapper, and it should now say that tiles come back either as Base64 strings or as Bitmaps, by Google XYZ zoom level or by product code. That is the one place a reader learns what the wrapper offers without reading every method. The Javadoc on each new public method mirrors its Base64 sibling, with the return described as the Bitmap.

Tests should pin down that bitmap and Base64 requests agree. For zoom 7 and zoom 10 at x 3, y 4, a bitmap should come back non-null wherever the Base64 call returns data. For a tile that has no data, such as x 4, y 3 at zoom 7 where the Base64 call gives null, the bitmap call probably gives null too, and that should be asserted once checked against the fetcher. For zoom 8, the bitmap request must throw `UnSupportedZoomLevelException` just as the Base64 one does. For each `ProductCodesSupported` value, the bitmap overload should return a bitmap where the Base64 overload returns a string. The existing Base64 assertions must keep passing untouched, which shows the refactor into helpers changed nothing observable.

@@ -27,6 +27,7 @@
 
 /*
  * This is a (thin) wrapper class around the {@link TileFetcher} class - part of the OS offline mapping API.
+ * Tiles can be requested either as Base64 strings or as Bitmaps, by Google XYZ zoom level or by product code.
  */
 public class ElretiaTileFetcher {
 
@@ -417,6 +418,49 @@
 
 		String base64 = null;
 
+		/* Build the GoogleXYZ equivalent MapTile, rejecting unsupported zoom levels. */
+		MapTile mapTile = createGoogleTile(xx, yy, zoomLevel);
+
+		// Each fetcher call is bracketed by lock and unlock, as the zoom level lookup in createGoogleTile is.
+		tileFetcher.lock();
+		base64 = tileFetcher.requestBase64ForTile(mapTile, false);
+		tileFetcher.unlock();
+
+		return base64;
+	}
+
+	/**
+	 * xx, yy and zoomLevel refer to Google XYZ numbers.
+	 * This is a synchronous call.
+	 * @param xx - Google XYZ number effectively
+	 * @param yy - Google XYZ number effectively
+	 * @param zoomLevel - the zoom level, which must be one of the available zoom levels.
+	 * @return the Bitmap.
+	 * @throws UnSupportedZoomLevelException
+	 */
+	public Bitmap requestBitmapForTile(int xx, int yy, int zoomLevel) throws UnSupportedZoomLevelException {
+		Log.d(TAG, "requestBitmapForTile(x,y,z). start");
+
+		/* Build the same GoogleXYZ equivalent MapTile as the Base64 request does. */
+		MapTile mapTile = createGoogleTile(xx, yy, zoomLevel);
+
+		tileFetcher.lock();
+		Bitmap bp = tileFetcher.requestBitmapForTile(mapTile, false);
+		tileFetcher.unlock();
+
+		return bp;
+	}
+
+	/**
+	 * Build the GoogleXYZ equivalent MapTile shared by the Base64 and Bitmap requests.
+	 * @param xx - Google XYZ number effectively
+	 * @param yy - Google XYZ number effectively
+	 * @param zoomLevel - the zoom level, which must be one of the available zoom levels.
+	 * @return the MapTile
+	 * @throws UnSupportedZoomLevelException
+	 */
+	private MapTile createGoogleTile(int xx, int yy, int zoomLevel) throws UnSupportedZoomLevelException {
+
 		/*
 		 * Has the list of available zoom levels already been fetched, by an earlier request?
 		 * If not, fetch the list.
@@ -451,12 +495,7 @@
 		/** Set the zoom and tile x and y coordinates. */
 		mapTile.set(xx, yy, mapLayer);
 
-		// Each fetcher call is bracketed by lock and unlock, matching the zoom level lookup above.
-		tileFetcher.lock();
-		base64 = tileFetcher.requestBase64ForTile(mapTile, false);
-		tileFetcher.unlock();
-
-		return base64;
+		return mapTile;
 	}
 
 	/**
@@ -468,29 +507,7 @@
 	 */
 	public String requestBase64ForTile(int xx, int yy, ProductCodesSupported prodCode) {
 
-		MapTile mapTile = new MapTile();
-		MapLayer mapLayer = null;
-
-		// Any other product code leaves mapLayer null, and that null is passed to mapTile.set.
-		switch(prodCode) {
-
-		case OV0 :
-			mapLayer = new MapLayer("OV0", "2500", 200, 500000);
-			break;
-
-		case OV1 :
-			mapLayer = new MapLayer("OV1", "1000", 200, 200000);
-			break;
-
-		case OV2 :
-			mapLayer = new MapLayer("OV2", "500", 200, 100000);
-			break;
-
-		default :
-			break;
-		}
-
-		mapTile.set(xx, yy, mapLayer);
+		MapTile mapTile = createProductTile(xx, yy, prodCode);
 
 		tileFetcher.lock();
 		String base64 = tileFetcher.requestBase64ForTile(mapTile, false);
@@ -506,12 +523,66 @@
 	 * @param prodCode
 	 * @return the Bitmap.
 	 */
-	private Bitmap requestBitmapForTile(int xx, int yy, String prodCode) {
+	public Bitmap requestBitmapForTile(int xx, int yy, ProductCodesSupported prodCode) {
+
+		MapTile mapTile = createProductTile(xx, yy, prodCode);
+
+		tileFetcher.lock();
+		Bitmap bp = tileFetcher.requestBitmapForTile(mapTile, false);
+		tileFetcher.unlock();
+
+		return bp;
+	}
+
+	/**
+	 * Build the MapTile for a product code, shared by the Base64 and Bitmap requests.
+	 * @param xx
+	 * @param yy
+	 * @param prodCode
+	 * @return the MapTile
+	 */
+	private MapTile createProductTile(int xx, int yy, ProductCodesSupported prodCode) {
 
 		MapTile mapTile = new MapTile();
 		MapLayer mapLayer = null;
 
-		// Unlike the enum overload, codes are matched ignoring case. An unmatched code leaves
+		// Any other product code leaves mapLayer null, and that null is passed to mapTile.set.
+		switch(prodCode) {
+
+		case OV0 :
+			mapLayer = new MapLayer("OV0", "2500", 200, 500000);
+			break;
+
+		case OV1 :
+			mapLayer = new MapLayer("OV1", "1000", 200, 200000);
+			break;
+
+		case OV2 :
+			mapLayer = new MapLayer("OV2", "500", 200, 100000);
+			break;
+
+		default :
+			break;
+		}
+
+		mapTile.set(xx, yy, mapLayer);
+
+		return mapTile;
+	}
+
+	/**
+	 * This is a synchronous call.
+	 * @param xx
+	 * @param yy
+	 * @param prodCode
+	 * @return the Bitmap.
+	 */
+	private Bitmap requestBitmapForTile(int xx, int yy, String prodCode) {
+
+		MapTile mapTile = new MapTile();
+		MapLayer mapLayer = null;
+
+		// Unlike the enum overloads, codes are matched ignoring case. An unmatched code leaves
 		// mapLayer null.
 		if(prodCode.equalsIgnoreCase("OV0")) {
 			mapLayer = new MapLayer("OV0", "2500", 200, 500000);
